The notifications dialog only moves forward. Once a user presses "next", the earlier link is gone, and the remote's back key does nothing at all because the dialog is not cancelable. On a TV box the back key is the natural way to return to something, so a user who skipped a notice too quickly cannot reread it. The back key should step back to the previously shown link and load it again the same way a forward step does. On the first link it should keep doing nothing, and the dialog must still never close through back.

Today `showNextNotification` is the only way through the list. It computes `idx = index + 1`, dismisses the dialog when `idx` reaches `notifications.size()`, and otherwise stores `idx` in `index`. It then loads the link's url into the WebView, shows the progress frame and disables the check box. `index` only ever grows. `onCreate` calls `setCancelable(false)`, and its comment says the back key and outside touches do not close the dialog. With a non-cancelable dialog the default back handling does nothing, so the back key is simply dead while notifications are on screen.

The gap is plain: there is no path back to an earlier link. The user has to read every page in a single forward pass. The work that shows a link (set `index`, log, load the url, raise the progress frame, disable the check box) is also tied to the forward step. A backward step would have to copy all of it.

My plan is to move that work into one private method, `loadNotification(idx)`. It reads the entry, sets `index` and then runs the existing body unchanged. `showNextNotification` keeps its logging loop, its bound check and its dismiss. When an entry exists it now just hands `idx` to `loadNotification`. I can do the split without touching the original lines after `index = idx;`. The forward step ends at the call, and the old closing brace now closes the new method. The three uninitialized checks, the null-url comment and the order of the visibility and enable calls therefore stay as they are.

On top of that I add `showPreviousNotification()`. It computes `index - 1`, returns false when that would go below 0, and otherwise logs and loads that entry through the same helper before returning true. A small `hasPreviousNotification()` answers the same question without side effects. The back key gets an `onBackPressed` override that steps back when there is a previous link and otherwise falls through to `super.onBackPressed()`. Because the dialog is not cancelable, that fallback still does nothing, and the promise in the `onCreate` comment holds: back never closes the dialog.

The code itself suggests another route: the WebView's own history, with `canGoBack` and `goBack`. I reject it. Every `loadUrl` call pushes onto that same history, so from the second link on `canGoBack` would be true. `goBack` would then show the earlier page while `index` still named the later one. The web client reads `dialog.index` and `dialog.notifications`, probably to decide what the next label and check box show. A page on screen that does not match `index` would break that. Stepping by index keeps the existing rule that `index` always names the link loaded last, and I keep that comment, moved to just above the forward step's call.

I also consider letting back close the dialog on the first link. I reject that too. The dialog was made non-cancelable on purpose, and only the forward step past the end dismisses it. Keeping dismissal in a single place keeps the dialog's lifecycle as it is today.

Edge cases follow from the bounds. Before anything is shown, `index` is -1, so `index - 1` is -2 and nothing happens. That state should not occur while the dialog is visible anyway, because the show listener probably calls the first forward step. On link 0 the step back returns false and `index` stays 0. A backward step never needs the upper bound, because `index` is only ever set from a checked `idx` below the size. After a backward step, the forward step works unchanged: it starts from the lowered `index`.

A backward step behaves exactly like a forward one on screen. The progress frame becomes visible and the check box is disabled until the page finishes loading. The web client probably restores both, as it already does after a forward step. Pressing back in the middle of a load just replaces the pending url with the earlier one, the same as pressing next while loading.

Take three links A, B and C as an example. Under the present lines the user sees A after the first call, then presses next and reaches B with `index` 1. Pressing back does nothing, and the only way forward is C, then a dismiss. Under the new lines, back at B lowers `index` to 0 and reloads A with the progress frame shown. Next from there brings B back with `index` 1. A second back at A leaves `index` at 0 and the dialog open.

A one-link list behaves as before in every respect. Back on its only entry does nothing, and next dismisses. An empty list still closes on the first forward call, and back never gets a chance to run.

Besides the methods, several comments need updating. The class header describes only forward steps, so it gains a sentence about the back key. The `index` field comment gains the lower bound of 0 that the backward step respects. `showNextNotification` gets a short doc that points at its counterpart. The `onCreate` comment about the back key needs a note that back now steps to the previous link instead of being ignored. Names used elsewhere (`index`, `notifications`, the view fields and `showNextNotification`) keep their meaning and signatures. The new public methods are additions only.

A test should check these cases. On three links, two forward calls and then one back leave `index` at 0 and load the first url. Back at `index` 0 returns false and loads nothing. After a back, a forward call reaches `index` 1 again. Back never dismisses the dialog, even on its first link. A test should also confirm that a forward step past the end still dismisses while leaving `index` at the last entry.

@@ -2,7 +2,9 @@
  * Dialog that steps through a list of notification links and loads each link's URL into a WebView.
  * onCreate binds the views and listeners, so showNextNotification can only run after it. Each call
  * advances index, loads the page, shows the progress frame and disables the check box. Once the
- * list is exhausted, the call dismisses the dialog instead.
+ * list is exhausted, the call dismisses the dialog instead. The back key steps back to the link
+ * shown before the current one and loads it the same way; on the first link it does nothing,
+ * because the dialog is not cancelable.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     public final List<MenuLink> notifications;
     /**
      * -1 means nothing has been shown yet, so the first showNextNotification call shows element 0.
+     * showPreviousNotification lowers it by one but never below 0.
      */
     public int index;
     public View foregroundView;
@@ -42,6 +45,10 @@
         this.webViewClient = new NotificationWebViewClient(this, 0);
     }
 
+    /**
+     * Shows the link after the current one, or dismisses the dialog when there is none.
+     * showPreviousNotification is the backward counterpart.
+     */
     public final void showNextNotification() {
         List<MenuLink> notifications = this.notifications;
         // Every call logs the whole list, not only the entry about to be shown.
@@ -58,8 +65,38 @@
             return;
         }
 
+        // index only advances when an entry exists, so it always names the link loaded last.
+        loadNotification(idx);
+    }
+
+    /**
+     * True when a link was shown before the current one, so a backward step has somewhere to go.
+     */
+    public final boolean hasPreviousNotification() {
+        return index > 0;
+    }
+
+    /**
+     * Steps back to the link shown before the current one and loads it again. Returns false and
+     * leaves everything as it is when the current link is the first one or nothing is shown yet.
+     * Unlike showNextNotification this never dismisses the dialog.
+     */
+    public final boolean showPreviousNotification() {
+        if (!hasPreviousNotification()) {
+            return false;
+        }
+        final int idx = index - 1;
+        Log.d("NotificationsDialog", "==> previous notification: index=" + idx);
+        loadNotification(idx);
+        return true;
+    }
+
+    /**
+     * Makes the link at idx the current one: loads its page, shows the progress frame and
+     * disables the check box until the page has loaded.
+     */
+    private void loadNotification(final int idx) {
         MenuLink menu = notifications.get(idx);
-        // index only advances when an entry exists, so it always names the link loaded last.
         index = idx;
 
         // A null url throws in concat below.
@@ -95,6 +132,7 @@
         requestWindowFeature(1);
         setContentView(R.layout.dialog_notification);
         // Not cancelable, so the back key and outside touches do not close it; only dismiss does.
+        // The back key instead steps to the previous link, see onBackPressed.
         setCancelable(false);
         View viewById = findViewById(R.id.progress_view_frame);
         // Throws a NullPointerException right away if the layout lacks the view.
@@ -137,6 +175,16 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // Step back through the links already shown. On the first link the key falls through to
+        // the default handling, which does nothing here because the dialog is not cancelable.
+        if (showPreviousNotification()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onStop() {
         // Only logs; the WebView is not released here.
         Log.d("NotificationsDialog", "==> webkit closed");
